Choosing another spaces directory from a running workspace can cost the user the workspace they had. If the chosen directory looks right but turns out to hold nothing usable, the running engine is already shut down, the saved directory is overwritten and then cleared, and the user lands on the welcome screen. Re-picking the open directory through a different path, such as a symbolic link, needlessly restarts everything.

A pick should take effect only when it leads to a different directory that really opens. Otherwise the running workspace, or the welcome window, and the saved setting must stay as they are.

The callback behind the directory picker promises, in its own comment, that picking anything unsuitable leaves the current workspace running unchanged. The condition under it does not keep that promise. It asks whether the picked path differs from the open one, whether it is a directory, and whether some subdirectory contains a file called workspace.json. Nothing there asks the component that has the final say.

That component is WorkspaceResolver.resolve, and today it runs too late. The callback saves the new path, shuts down appEngine and sets spacesDir. Only when the composition runs again does the remember block keyed on currentSpacesDir resolve the directory. A null result there is an anticipated case with its own branch, which clears the config and sets spacesDir to null. By then the old engine is gone and the old path has been overwritten.

Take /data/spaces as the open directory and /data/broken as the pick, where /data/broken/notes/workspace.json exists but the resolver returns null for /data/broken. Under the present lines the existence test passes, /data/broken is saved, the engine stops, the fallback window appears, and AppConfig.clear() wipes the setting. The user ends on the welcome screen with no saved directory. With the new lines newResolution is null, the if body is skipped, the engine keeps running and /data/spaces stays saved.

I don't know exactly which contents make the resolver return null; an unreadable or malformed workspace.json is probably one. The fix does not depend on that. A file merely existing is a weaker statement than the resolver accepting the directory, and the separate null branch shows that the two can disagree.

The cure is to resolve before anything irreversible happens. Config save, engine shutdown and state change all move behind a non-null result. Their order among themselves stays: save first, then shutdown, then the state change, so the old engine still stops before the engines for the new directory are built.

The simplest version would call the resolver in the callback as a yes-or-no test and let the composition resolve again. I don't want that. It reads the directory twice, and the second reading can differ from the first if files change in between, which brings the same loss back through a smaller window. The result that was checked should be the result that is used.

So the state has to carry the result along with the directory. I turn spacesDir into openSpaces, a pair of the directory and what it resolved to, and destructure it where the resolution used to be computed. A dedicated class would read a little better, but destructuring gives both halves their names at the point of use, and currentSpacesDir and resolution keep the names the following code relies on. A null pair still means the welcome screen.

The saved directory at launch is the one case that has not been checked by a picker. It is resolved when openSpaces is first created, and its second half may be null. The fallback branch therefore has to stay, with its clearing of a stale path, and its comments should say that only this case reaches it. I leave that behaviour alone: forgetting a saved path that no longer resolves is a stated decision, and it is a different matter from discarding a working one.

The welcome window has the same ordering mistake in a milder form. Its callback saves selectedDir and switches at once, so an unusable choice goes through the blank fallback window, which clears the config again and returns to a new welcome window. Resolving first means nothing is saved and the window on screen just remains. The pick is still declined without a message, as it effectively is now. One thing to check is whether WelcomeScreen keeps some internal state after reporting a selection, since it is no longer torn down and rebuilt in this case.

The comparison with the open directory is the other gap in the same promise. File equality compares paths, not locations. With /data/spaces open and /data/link being a symbolic link to it, the present test sees two different files, so it saves /data/link, shuts the engine down and rebuilds everything for the directory that was already open. Comparing canonical files yields /data/spaces on both sides, and the pick is ignored.

Canonicalising touches the file system and can throw IOException. In that event I fall back to comparing the paths as given, which is exactly today's test, so a location that cannot be canonicalised is treated no worse than before. Two paths that are equal now also have equal canonical forms, so no pick that is ignored today starts to restart the workspace.

I keep the workspace.json check even though the resolver now decides. The resolver might accept layouts which that check refuses, and widening what the running app accepts is not the aim here. It moves into a small private function beside the directory comparison, which leaves the callback as a short chain: pick, drop the open directory, drop anything without a space, resolve. The welcome callback does not get this check, because it does not apply it today and adding it could refuse directories that currently open.

There are two costs to weigh. The resolver now runs inside the callbacks instead of during composition, but probably on the same UI thread, so a slow directory should block about as long as it does now. If it throws, it now does so before the save and the shutdown, which is the better moment. I should also confirm that it has no side effects on a directory that ends up refused, although it already runs on such directories today.

Tests should pin down what is left after each pick. A directory that passes the workspace.json check but does not resolve must leave the saved path and the engine untouched. A link to the open directory must do the same. A usable different directory must be saved, the old engine shut down, and the new workspace built from the resolution obtained at the pick. On the welcome screen an unusable choice must save nothing, and a stale saved path at launch must still be cleared.

@@ -22,17 +22,42 @@
 import com.calrolin.workspace.AppConfig
 import com.calrolin.workspace.WorkspaceResolver
 import java.io.File
+import java.io.IOException
 import javax.imageio.ImageIO
 
 internal object MainApplicationContent {
+    // True if the directory has at least one subdirectory containing workspace.json.
+    private fun containsSpace(directory: File): Boolean =
+        directory.isDirectory && directory.listFiles()?.any { entry ->
+            entry.isDirectory && File(entry, "workspace.json").exists()
+        } == true
+
+    // Compares canonical locations, so the same directory reached through a
+    // symbolic link or a path containing ".." still counts as the same one.
+    // Falls back to the paths as given if they cannot be canonicalised.
+    private fun isSameDirectory(first: File, second: File): Boolean =
+        try {
+            first.canonicalFile == second.canonicalFile
+        } catch (e: IOException) {
+            first == second
+        }
+
     @Composable
     operator fun invoke(application: ApplicationScope) {
         // A null config starts on the WelcomeScreen.
         val config = remember { AppConfig.load() }
-        // spacesDir decides which window is shown: null shows the
-        // WelcomeScreen, non-null opens the App for that spaces directory
-        // (or a fallback welcome window if it holds no spaces).
-        val spacesDir = remember { mutableStateOf(config?.let { File(it.spacesDirectory) }) }
+        // openSpaces decides which window is shown: null shows the
+        // WelcomeScreen, non-null opens the App for that spaces directory.
+        // The directory is paired with what it resolved to, so the App runs
+        // on the same result that was checked when the directory was picked.
+        // The second half is null only if the directory saved by an earlier
+        // launch no longer resolves; that shows a fallback welcome window.
+        val openSpaces = remember {
+            mutableStateOf(
+                config?.let { File(it.spacesDirectory) }
+                    ?.let { it to WorkspaceResolver.resolve(it) }
+            )
+        }
 
         // Load the Synapse logo for window icons (taskbar, title bar).
         // Shipped as a resource at icons/synapse-app-logo.png.
@@ -46,8 +71,8 @@
                 .let { BitmapPainter(it) }
         }
 
-        val currentSpacesDir = spacesDir.value
-        if (currentSpacesDir == null) {
+        val opened = openSpaces.value
+        if (opened == null) {
             val welcomeState = WindowState(width = 1000.dp, height = 700.dp)
             // Remembered so the close handler stays stable across recompositions.
             val closeHandler = remember(application) { { application.exitApplication() } }
@@ -58,18 +83,22 @@
                 icon = appIcon
             ) {
                 WelcomeScreen { selectedDir ->
-                    AppConfig.save(AppConfig.Config(selectedDir.absolutePath))
-                    spacesDir.value = selectedDir
+                    // Only a directory that resolves is saved and opened. Anything
+                    // else leaves this window as it is, ready for another pick.
+                    val resolution = WorkspaceResolver.resolve(selectedDir)
+                    if (resolution != null) {
+                        AppConfig.save(AppConfig.Config(selectedDir.absolutePath))
+                        openSpaces.value = selectedDir to resolution
+                    }
                 }
             }
         } else {
-            // Resolve the spaces inside the saved directory; the directory
-            // may no longer contain a usable workspace.
-            val resolution = remember(currentSpacesDir) {
-                // Keyed on the directory, so resolution reruns only when the directory changes.
-                WorkspaceResolver.resolve(currentSpacesDir)
-            }
+            // Both halves were set together, so the directory is not
+            // resolved a second time here.
+            val (currentSpacesDir, resolution) = opened
             if (resolution == null) {
+                // Only the directory saved by an earlier launch can get here;
+                // picked directories are resolved before they are opened.
                 // Switch back to WelcomeScreen rather than crashing. Clearing
                 // the saved config means a stale path is not shown again on
                 // the next launch.
@@ -80,11 +109,11 @@
                     title = "Synapse — Welcome",
                     icon = appIcon
                 ) {
-                    // Runs once when this window enters composition; setting spacesDir to null
+                    // Runs once when this window enters composition; setting openSpaces to null
                     // swaps this window for the WelcomeScreen branch.
                     LaunchedEffect(Unit) {
                         AppConfig.clear()
-                        spacesDir.value = null
+                        openSpaces.value = null
                     }
                 }
             } else {
@@ -125,24 +154,23 @@
                     val onPickSpacesDir: () -> Unit = remember(currentSpacesDir, appEngine) {
                         {
                             // A picked directory is accepted only if it has at least one
-                            // subdirectory containing workspace.json; cancelling or picking
-                            // anything else, the open directory included, leaves the current
-                            // workspace running unchanged.
-                            pickSpacesDirectory(currentSpacesDir)?.let { newDir ->
-                                if (newDir != currentSpacesDir && newDir.isDirectory && (
-                                        newDir.listFiles()?.any { entry ->
-                                            entry.isDirectory && File(entry, "workspace.json").exists()
-                                        } == true
-                                        )
-                                ) {
-                                    // The order matters: the config is saved first, then the old
-                                    // engine is shut down before spacesDir changes, so the old
-                                    // engine stops before the engines for the new directory are
-                                    // built.
-                                    AppConfig.save(AppConfig.Config(newDir.absolutePath))
-                                    appEngine.shutdown()
-                                    spacesDir.value = newDir  // triggers recomposition: drops App, rebuilds for new dir
-                                }
+                            // subdirectory containing workspace.json and also resolves to a
+                            // workspace; cancelling or picking anything else, the open
+                            // directory included, leaves the current workspace running
+                            // unchanged.
+                            val newDir = pickSpacesDirectory(currentSpacesDir)
+                                ?.takeUnless { isSameDirectory(it, currentSpacesDir) }
+                                ?.takeIf { containsSpace(it) }
+                            val newResolution = newDir?.let { WorkspaceResolver.resolve(it) }
+                            if (newDir != null && newResolution != null) {
+                                // The order matters: the config is saved first, then the old
+                                // engine is shut down before openSpaces changes, so the old
+                                // engine stops before the engines for the new directory are
+                                // built.
+                                AppConfig.save(AppConfig.Config(newDir.absolutePath))
+                                appEngine.shutdown()
+                                // Triggers recomposition: drops App, rebuilds for new dir.
+                                openSpaces.value = newDir to newResolution
                             }
                         }
                     }
